The message list never knows when it has reached the last page. Pulling up at the bottom keeps asking the server for the next page even after a short or empty page came back. Each empty reply also pushes the page counter further past the end, and the footer gives no sign that nothing more is coming. Once a page comes back with fewer rows than were asked for, or with none, the list should show that everything is loaded and stop requesting more. A refresh or a return to the screen should start paging fresh.

Today every request goes through getMsg with the page counter and a hard-coded page size of "10". The load-more listener raises page before each request. The success handler then looks only at whether the returned page is empty. A non-empty page is appended, and for page 1 the list is cleared first. An empty page on page 1 shows the no-data panel. An empty later page does nothing at all. That last branch is where paging goes wrong: page has already been raised, nobody lowers it, and the SmartRefreshLayout stays ready for another load-more.

Here is a concrete case. Suppose the user has 14 messages. Page 1 brings 10 rows. A pull-up raises page to 2, which brings 4 rows, and the list shows 14. Nothing records that 4 is fewer than 10, so the next pull-up asks for page 3 and gets nothing. The counter stays at 3. Another pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the footer keeps running its loading animation as if more might arrive. The error branch already steps the counter back on a failed later page, but an empty page is not a failure and gets no such care.

SmartRefreshLayout already has a built-in "no more data" state, set through setNoMoreData. While it is set, the footer shows that loading is complete, and the layout probably stops firing the load-more listener. That is the natural tool here. Keeping a separate boolean in the activity and checking it inside the load-more listener would duplicate that state, and it would still leave the footer looking as if it were loading. So I let the layout hold the end-of-list flag.

To know that a page is short, the handler needs the size that was requested. I pull the literal "10" out into a constant, PAGE_SIZE. The request then sends PAGE_SIZE+"", which is still the text "10", so the server sees exactly the same parameter. The success branch compares against the same number. The header comment's mention of a page size of 10 stays true.

In the non-empty branch, after appending, I set the no-more state to whether the page had fewer than PAGE_SIZE rows. A full page clears it and a short page sets it. This works for page 1 as well. A first page of 6 rows means there is nothing to load, so the footer should say so straight away instead of offering a load-more that would return nothing. In the empty branch for a later page, I step page back by one, as the error branch does, so the counter again names the last page that had rows. I also set the no-more state. An empty page 1 keeps its current behaviour of showing the no-data panel. The refresh layout is hidden in that case, so its footer state does not matter.

The flag has to be cleared whenever the list starts over from page 1. Otherwise a user who reached the end once could never load more after a refresh, even if new messages had arrived. The refresh listener already resets page to 1, so it also calls setNoMoreData(false) on the refreshLayout it receives. onStart also resets page to 1 and reloads, so it clears the flag on indexRefreshLayout too. If the new first page is short again, the success handler sets the flag again. I update the comments on both spots, the comment above the empty-page branch, and the class header so they describe this.

Under the new code, the 14-message case runs as follows. Page 1 brings 10 rows and the flag is cleared. Page 2 brings 4 rows, they are appended, and the flag is set, so the footer reports the end and there is no request for page 3. With exactly 10 messages, page 1 is full and the flag stays clear. The pull-up for page 2 comes back empty, page drops back to 1, and the flag is set. In both cases a later refresh clears the flag, reloads page 1 and re-evaluates.

There is one timing detail to keep in mind. The load-more listener still closes the footer with finishLoadMore(1000) whatever the request does. When the response arrives inside that window, setting the no-more state probably finishes the load with the no-more footer at once. Either way, the delayed finish should leave the no-more state alone. This should be checked on a device, but it does not change the logic here.

I keep the page size as a private constant and do not make it configurable. The rest of the program only launches this activity by intent and binds its views and the back click, so nothing outside depends on the value. I also leave the error branch unchanged. A failed request says nothing about whether more data exists, so it should not set the end-of-list flag.

A test should pin down several things. A short first page sets the no-more state. A short later page appends its rows and sets the state. An empty later page returns page to its earlier value, sets the state and keeps existing rows. Both a refresh and onStart clear the state and request pageNum "1". The request still carries pageSize "10".

@@ -3,8 +3,10 @@
  * through getMsg, which sends the stored user and token numbers with the current page and a page
  * size of 10. It then toggles between the list and an empty-state panel. The shared page counter
  * decides what happens to a response: page 1 replaces the list and may show the empty state, while
- * later pages append. A failed later page steps the counter back. The screen starts in the empty
- * state until a non-empty first page arrives.
+ * later pages append. A failed later page steps the counter back. A page with fewer than
+ * PAGE_SIZE rows, or an empty later page, marks the end of the list: the footer says there is
+ * nothing more and load-more stops until the list is loaded again from page 1. The screen starts
+ * in the empty state until a non-empty first page arrives.
  */
 package com.ixrabex.gym.ui.ac;
 
@@ -71,6 +73,11 @@
      */
     private int page=1;
 
+    /**
+     * Rows asked for per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
     @Override
     protected int setLayout() {
         return R.layout.ac_message;
@@ -93,8 +100,10 @@
                 .into(layoutNoDataImg);
         indexRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
             // The refresh animation is closed after 1000 ms whatever the request does, and the
-            // counter goes back to page 1 so the response replaces the list.
+            // counter goes back to page 1 so the response replaces the list. The end-of-list mark
+            // is cleared so load-more can run again unless the new first page is short too.
             refreshLayout.finishRefresh(1000);
+            refreshLayout.setNoMoreData(false);
             page=1;
             getMsg();
         });
@@ -128,11 +137,13 @@
     }
 
     /**
-     * Runs on every start, not only on creation, and loads the list again from page 1.
+     * Runs on every start, not only on creation, and loads the list again from page 1 after
+     * clearing any end-of-list mark left from the last visit.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        indexRefreshLayout.setNoMoreData(false);
         page=1;
         getMsg();
     }
@@ -148,7 +159,7 @@
         map.put("tokenNumber",SPUtils.getInstance().getString("token_number"));
         // Request values are strings, so the page number and page size are sent as text.
         map.put("pageNum",page+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         Log.e("消息-----","pageNum="+page);
         RequestManager.getInstance().getApi.getMsg(map)
                 .compose(RxThreadUtlis.rxSchedulerHelper())
@@ -182,12 +193,17 @@
                         if (baseBean instanceof MsgBean){
                             MsgBean msgBean= (MsgBean) baseBean;
                             if (msgBean.getData()!=null) {
-                               // An empty later page changes nothing, so rows already shown stay
-                               // on screen.
-                               if (msgBean.getData().getPageData().size()==0) {
+                               List<MsgBean.DataBean.PageDataBean> pageData=msgBean.getData().getPageData();
+                               // An empty later page keeps the rows already shown on screen, steps
+                               // the counter back to the last page that had rows and marks the end
+                               // of the list.
+                               if (pageData.size()==0) {
                                    if (page==1){
                                        layoutNoDataRl.setVisibility(View.VISIBLE);
                                        indexRefreshLayout.setVisibility(View.GONE);
+                                   }else {
+                                       page--;
+                                       indexRefreshLayout.setNoMoreData(true);
                                    }
                                }else {
                                    if (page==1){
@@ -198,9 +214,12 @@
                                        // of the new first page.
                                        list.clear();
                                    }
-                                   list.addAll(msgBean.getData().getPageData());
+                                   list.addAll(pageData);
                                    // The adapter gets the same list object back after each append.
                                    messageAdapter.setData(list);
+                                   // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                   // switched off until the list is loaded again from page 1.
+                                   indexRefreshLayout.setNoMoreData(pageData.size()<PAGE_SIZE);
                                }
                             }else {
                                 if (page==1){
